StartStopTicketCardDetails can be switched to its big look, but not back. Once updateDetails has run with bigDetails or bigText set, a later call without them leaves the icons enlarged and the labels in the custom text colour. A view that is reused for another ticket, as list rows are, can therefore show the wrong style. Each updateDetails call should fully decide the look: without the flags, icons return to the size and labels to the colours that the layout gives them. Callers should not have to change, and a call that keeps the icon size should not request a layout for it.

updateDetails treats its two flags differently from its texts. The texts are assigned on every call, so the last call wins. The custom text colour is only assigned when bigText is true and textColor is neither null nor 0, and the icon sizes are only assigned when bigDetails is true. Neither condition has an else branch, so a call with the flags off changes nothing and whatever the previous call did stays in place. The comment above the size block even admits this by calling the enlarging one-way.

That matters because this view is used in ticket view holders, and a list probably binds the same holder to several tickets over time. One of them, ForActivationWithStopsViewHolder, passes only the two stop names and the line id, so it relies on the defaults meaning the normal look. Today that holds only as long as no earlier call on the same instance asked for the big one.

Take an icon whose layout params are 48 by 48 pixels. After a call with bigDetails true, its params are 60 by 60, because BIG_IMAGE_SIZE is assigned directly. After a second call with bigDetails false, the present code skips the whole block and the icon is still 60 by 60. With the new code the second call compares 60 with the remembered 48, writes 48 back for width and height, and requests a layout.

The colours behave in the same way. Suppose the layout gives the labels dark grey and textColor is white. A call with bigText true makes the labels white, and a following call with bigText false leaves them white. The icons use a different colour whenever bigText is not true, so the labels and icons can end up in styles that do not belong together. With the new code the labels return to dark grey on the second call.

To undo something I need to know what was there before. The layout is the only source for the original values, so I read them once, right after the labels are looked up and before any updateDetails call can overwrite them. Hardcoding a normal size next to BIG_IMAGE_SIZE would be shorter, but it would duplicate a value that the layout owns, and the two could drift apart. Reading the values when a big call arrives would also work, but it would need extra state to avoid saving 60 as the original on a second big call.

For the labels I keep the ColorStateList from textColors and not a single colour int. If the layout uses a selector with a separate colour for, say, a disabled state, restoring the int would flatten it to one colour. For the icons I keep the raw layout params width and height, not the measured size. Nothing has been measured during construction, and the raw values may also be wrap_content or match_parent, which go back correctly when they are assigned unchanged.

The layout request needs care. At present requestLayout is called on this view after the params are modified. That is enough when the first layout pass is still to come, but shrinking an icon typically happens after the view has already been laid out. A container between this view and the icon could then receive the same measure specs, reuse its cached measurement and never look at the new params. Calling requestLayout on the icon itself marks the icon and its ancestors, including this view, so the new size takes effect in both directions.

Because the size is now decided on every call, I do not want every ordinary bind to request a layout for the icons. The new function compares the current params with the wanted ones and acts only on a difference. For a view that never uses the big look, the wanted size equals the current one and no icon is touched. A repeated call with bigDetails true also no longer forces a layout for sizes that are already 60. Setting the texts may of course still cause a layout of its own.

The parameters of updateDetails stay as they are, and null for either flag still counts as false because both are compared with true. When bigText is true but textColor is null or 0, the labels get the layout's colours, which is what they show today in that case. The class comment and the comment on the text colour both need to say that the normal look comes back, and the remark about one-way enlarging has to go.

A test should call updateDetails with both flags true and then with both false on one instance, and check that each icon's layout params and each label's textColors equal those of a freshly built view. It should also run the sequence twice, to pin down that the remembered values are never replaced by the big ones. A last case should lay the view out between the two calls and check the measured icon size after the next layout pass, since that is where requesting the layout on the wrong view would show.

@@ -2,16 +2,19 @@
  * Shows a ticket's line number and its start and end stop names beside three icons, all inflated
  * through a view binding. init reads the icons, text size, tint and text colour once from
  * StartStopTicketCardDetails attributes. updateDetails then sets the texts. Depending on its
- * flags, it also recolours the text and icons and enlarges the icons. Icons and text size take
- * effect at construction, while colours apply only when updateDetails runs.
+ * flags, it also recolours the text and icons and enlarges the icons, and a later call without
+ * those flags brings the normal look back. Icons and text size take effect at construction, while
+ * colours apply only when updateDetails runs.
  */
 package lannovik.lannovik.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,6 +37,18 @@
     private val ticketLine: TextView = findViewById(R.id.ticket_line)
     private val ticketStartStop: TextView = findViewById(R.id.ticket_start)
     private val ticketEndStop: TextView = findViewById(R.id.ticket_end)
+    /**
+     * The labels with the colours the layout gives them, read before updateDetails can change them.
+     */
+    private val labelColors: Map<TextView, ColorStateList> =
+        listOf(ticketLine, ticketStartStop, ticketEndStop).associate { it to it.textColors }
+    /**
+     * The icons with the width and height from their layout params, which may also be wrap_content
+     * or match_parent.
+     */
+    private val iconSizes: Map<ImageView, Pair<Int, Int>> =
+        listOf<ImageView>(binding.pinStartImage, binding.pinEndImage, binding.lineImage)
+            .associate { it to Pair(it.layoutParams.width, it.layoutParams.height) }
     /**
      * Set during init; it stays null only if reading attributes failed before that point, and then
      * updateDetails never recolours the icons.
@@ -81,12 +96,14 @@
         ticketStartStop.text = startName
         ticketEndStop.text = endName
 
-        // The custom text colour applies only together with bigText; otherwise the layout's own
-        // colours remain.
-        if (bigText == true && textColor != null && textColor != 0) {
-            ticketLine.setTextColor(textColor!!)
-            ticketStartStop.setTextColor(textColor!!)
-            ticketEndStop.setTextColor(textColor!!)
+        // The custom text colour applies only together with bigText; otherwise the labels get the
+        // layout's own colours, also after an earlier call with bigText.
+        for ((label, originalColors) in labelColors) {
+            if (bigText == true && textColor != null && textColor != 0) {
+                label.setTextColor(textColor!!)
+            } else {
+                label.setTextColor(originalColors)
+            }
         }
 
         if (tintColor != null) {
@@ -103,21 +120,25 @@
             }
         }
 
-        // Enlarging is one-way: a later call with bigDetails false does not restore the original
-        // sizes.
-        if (bigDetails == true) {
-            binding.pinStartImage.layoutParams.height = BIG_IMAGE_SIZE
-            binding.pinStartImage.layoutParams.width = BIG_IMAGE_SIZE
+        resizeIcons(bigDetails == true)
+    }
 
-            binding.pinEndImage.layoutParams.height = BIG_IMAGE_SIZE
-            binding.pinEndImage.layoutParams.width = BIG_IMAGE_SIZE
+    /**
+     * Gives every icon BIG_IMAGE_SIZE if big is true, and the size from the layout otherwise.
+     */
+    private fun resizeIcons(big: Boolean) {
+        for ((icon, originalSize) in iconSizes) {
+            val width = if (big) BIG_IMAGE_SIZE else originalSize.first
+            val height = if (big) BIG_IMAGE_SIZE else originalSize.second
+            val params = icon.layoutParams
 
-            binding.lineImage.layoutParams.height = BIG_IMAGE_SIZE
-            binding.lineImage.layoutParams.width = BIG_IMAGE_SIZE
-
-            // Editing layout params in place does not trigger a layout pass on its own, so one is
-            // requested.
-            this.requestLayout()
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Editing layout params in place does not trigger a layout pass on its own. It is
+                // requested on the icon, so that no container above it reuses an old measurement.
+                icon.requestLayout()
+            }
         }
     }
 }
